Every trading venue in `TradePlaceType` spells out its own parcelling code, although all six do exactly the same thing: report no special contents and write the int 1. Only the `Tsea` copy explains why. Anyone adding a venue has to copy the code again, and one slip would make that venue parcel differently from the rest. The rule should be stated once, with its explanation, and hold for every venue with no way for a single one to deviate. What is written to a Parcel, and how callers use the venues, must stay the same.

`TradePlaceType` is a sealed class that implements `Parcelable`, and its six venues are singleton objects. The sealed class itself implements neither `describeContents` nor `writeToParcel`, so each object has to supply both. All six supply the same bodies: `describeContents` returns 0 and `writeToParcel` calls `parcel.writeInt(1)`. Nothing in either body refers to the venue it sits in, so the repetition carries no information.

The cost is mainly in maintenance. The reasons for the 0 and for the bare marker are written down only in `Tsea`; a reader who starts at `Hkex` or `Taifex` finds a `writeInt(1)` with no explanation. A new venue would need another copy, and a wrong constant or an additional write in that copy would compile without complaint. The fault would show up only when that venue was unparcelled, or when the next value in the same Parcel was read from the wrong position.

The natural owner of this behaviour is the sealed class, because the rule belongs to the type as a whole. I implement both functions there and let the six objects inherit them. The two explanations move along with the code. The comment in `writeToParcel` currently speaks of "this CREATOR", which would be false in the base class, since `CREATOR` belongs to each object. I therefore reword it to say that the reader must pick the subtype's `CREATOR` from the class recorded elsewhere in the Parcel.

I mark both functions `final`. In Kotlin an `override` in an abstract class stays open by default, so without the modifier a venue could still replace the marker with something else, and the shared rule would be only a convention. With `final`, a venue that tries to do so fails to compile. If a venue ever needs to carry data of its own, someone will have to lift that restriction deliberately, which is the right moment to think about the matching reader.

The `CREATOR` fields look like the next candidate, but I leave them in the objects. Android looks for a static `CREATOR` on the concrete class, and each one is typed to its own venue, as in `Parcelable.Creator<Otc?>`, down to the array it creates. A shared factory would need a reified type parameter or an array lambda per venue, and every object would still have to declare the field. That is a separate trade-off with less to gain. Replacing the handwritten parcelling with a generated form is also out, because the int that is written would then no longer be under this class's control.

Two examples show that the result is the same. Today `Tsea.writeToParcel(parcel, 0)` runs the body in `Tsea` and writes one int, 1; afterwards it runs the inherited body and again writes one int, 1. `Hkex.describeContents()` returns 0 from its own body now and 0 from the sealed class afterwards. The `flags` argument is ignored in both cases, so passing `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` makes no difference either.

The runtime class of each object does not change, and that matters because `writeParcelable` records the class name so that the reader can find the right `CREATOR`. Inheriting `writeToParcel` does not affect that lookup. Callers are safe as well: `SuccessReport` and `DelegateReport` hold their venue as a nullable `TradePlaceType`, and `SuccessReportViewModel` obtains one through `TradePlaceType.valueOf(fields[2])`. None of these depends on which class declares the two functions, and calls made directly on an object such as `Tseb` still compile.

A test should pin down the round trip for all six venues: write each with `writeParcelable`, reset the position, read it back, and check that the same singleton is returned. `Hk` and `Hkex` deserve explicit assertions, because they write identical data and only the recorded class keeps them apart. A second check could call `writeToParcel` directly and confirm that the Parcel holds a single int equal to 1, with `describeContents` returning 0. Such tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric run.

@@ -15,6 +15,19 @@
  * subtypes below are the only venues.
  */
 sealed class TradePlaceType : Parcelable {
+    /**
+     * Returns 0 because no file descriptors are parcelled.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Writes only a marker, so the reader must pick the subtype's CREATOR from the class
+        // recorded elsewhere in the Parcel, as writeParcelable does.
+        parcel.writeInt(1)
+    }
+
     object Tsea : TradePlaceType() {
         /**
          * JvmField makes CREATOR static, which is where Android finds it on the concrete class.
@@ -30,19 +43,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * Returns 0 because no file descriptors are parcelled.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only a marker, so the reader must pick this CREATOR from the class recorded
-            // elsewhere in the Parcel, as writeParcelable does.
-            parcel.writeInt(1)
-        }
     }
 
     object Tseb : TradePlaceType() {
@@ -55,14 +55,6 @@
             override fun newArray(size: Int): Array<Tseb?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
         }
     }
 
@@ -77,14 +69,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     object Taifex : TradePlaceType() {
@@ -97,14 +81,6 @@
             override fun newArray(size: Int): Array<Taifex?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
         }
     }
 
@@ -123,14 +99,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     object Hkex : TradePlaceType() {
@@ -143,14 +111,6 @@
             override fun newArray(size: Int): Array<Hkex?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
         }
     }
 
